When a message arrives truncated, the reader quietly parses whatever bytes it got. A stream that ends before the declared total length leaves a shorter buffer, and a header column cut short is built from leftover buffer bytes. A dynamic value that ends early is stored with fewer bytes than its length field promised. A declared length longer than the body layout is also accepted without comment. Callers that must not act on partial payment messages need an opt-in way to have all of these rejected with an error. Today's lenient behaviour should stay the default.

The reader has two entry points. readFull takes the header off the stream, reads the total length from a digit field in it and buffers up to that many bytes. It then hands the buffer to read. read walks the header columns, finds the body Document by Version and ID, and fills each body column in model order. Some steps already fail loudly on a short stream. readFull throws EOFException if the header itself is incomplete. Plain columns and loop count fields throw when readFully returns -1.

Several other steps simply carry on. The copy loop in readFull stops as soon as in.read returns nothing more, and the shorter buffer goes to read without complaint. The header loop in read calls readFully and ignores its result. If that stream ends mid-column, buff holds some new bytes followed by bytes left from an earlier column, and newString(buff,0,column.getSize()) builds the value from both. In the dynamic readColumn, readBytes stops early when the stream ends, so the value can be shorter than dynSize with no signal. readFull also never checks whether the body layout used up all the declared bytes.

For a payment protocol, each of these is a malformed message that deserves an error rather than a GiftBox. Still, the test suite and PGClientContext build the reader with new DocumentReader(mgr) and expect today's results, and one test feeds readFull a stream with trailing bytes after a complete message. So the tighter checks must be opt-in. I will add a boolean strict field, default false, and check it at each of the points above. Lenient callers keep their results byte for byte.

The setting can be passed through a new three-argument constructor, with the two-argument one delegating with false. It can also be changed later through isStrict and setStrict. read and readFull are synchronized on the instance, so I make the accessors synchronized too. A reader shared through PGClientContext then never sees the flag change halfway through a message. The logger line and its text stay as they are.

In readFull, the check goes right after out.flush(). If strict is set and tr < length, the stream ran out before the declared length. I throw EOFException saying how many bytes arrived and how many were declared. This is exactly the case the loop comment describes as "leaves a shorter buffer for read to parse". I keep that comment, because the loop still behaves that way, and add a note that strict mode rejects the short buffer at that point. When length is not larger than the header size, tr < length is false from the start, so strict mode adds nothing for such messages.

Leftover bytes call for a second check after the parse. readFull now keeps the GiftBox from read(ins) and then asks ins.available(). Because the buffer holds at most length bytes, anything still unread means the declared length is longer than the body layout. I report that in strict mode as an IOException naming the length, the unread count, and the Version and ID that picked the document. I do not put this check in read itself. read may be given a live stream that holds the next message, and probing it would block or eat data. That is why the test that appends "next" to a complete wire message still passes in either mode.

In the header loop of read, the call becomes readFully(...) < 0 && strict, so the read always happens and only the reaction depends on the flag. readFully returns -1 only when n < size, so zero-size header columns can never trip it. A strict reader throws EOFException naming the header column. A lenient reader keeps building the value from the mixed buffer, as it does today.

In the dynamic readColumn, I compare buff2.length with dynSize after readBytes returns. If strict is on and fewer bytes came back, I throw EOFException naming the value column and both counts. The existing "End of stream at column" prefix stays, matching the other dynamic and plain column errors. When dynSize is 0, readBytes is not called and the key is still never put, so the validator behaviour described in that comment does not change.

Now an example with a 100-byte header whose length field says 150, on a stream that delivers only 120 bytes in total. Today readFull buffers 120 bytes and read parses them. If the body layout needs only 20 bytes, the result is a complete-looking GiftBox. If it needs more, the last dynamic value may simply be cut short. With strict on, readFull throws "End of stream in body: read 120 of 150 bytes" before parsing starts. With the same header and a 150-byte stream whose body layout needs only 30 bytes, today's result is a GiftBox with 20 bytes silently ignored. Strict mode instead reports 20 bytes unread after the document for that Version and ID.

A second example, with read called directly: a dynamic column's three-byte length field reads "012", but only 7 bytes remain. Today readBytes returns those 7 bytes and the value is stored trimmed. Under strict the call fails with "read 7 of 12 bytes". The same stream parsed by a lenient reader gives exactly today's value.

The class comment needs a sentence on the option, so that anyone reading the description of the parsing flow learns that truncation handling is configurable. The new field gets a short doc comment listing the cases it covers. Loops need nothing new: their count field already throws on a short read, and their items go through the same plain and dynamic readColumn methods, so strict checks inside loop items come for free. The dynamic check reads the instance field, which works because those readColumn methods are instance methods.

A test should pin down several things, and the checks at the body layout's edges matter most for the protocol. A default reader must still accept a short message and a message with a too-long declared length, with the same values as today. A strict reader must throw EOFException for a body shorter than the declared length, for a header cut inside a column, and for a dynamic value shorter than its length field. It must throw IOException when the declared length exceeds what the layout consumes. Finally, a strict readFull on a complete message followed by extra stream bytes must still succeed.

@@ -6,6 +6,9 @@
  * model order, dispatching to the readColumn overload for loops, length-prefixed dynamic columns
  * or plain columns. Each fixed-size column is read into one shared 2048-byte buffer per call, so
  * every fixed column size must fit within it.
+ * By default a message that ends early is parsed from whatever bytes arrived. A strict reader
+ * instead rejects truncated messages, and readFull also rejects a declared length that the body
+ * layout does not use up.
  */
 package kr.co.elviren.pg.document;
 
@@ -36,13 +39,33 @@
 
     private DocumentManager documentManager = null;
 
+    /**
+     * When true, a message whose stream ends before its declared length, inside a header column or
+     * inside a dynamic value is rejected with EOFException instead of being parsed from the bytes
+     * that arrived, and readFull rejects a declared length that leaves bytes unread by the body.
+     */
+    private boolean strict = false;
+
+    public synchronized boolean isStrict() {
+        return strict;
+    }
+
+    public synchronized void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public DocumentReader(DocumentManager documentManager) {
         this(documentManager, null);
     }
 
     public DocumentReader(DocumentManager documentManager, Charset charset) {
+        this(documentManager, charset, false);
+    }
+
+    public DocumentReader(DocumentManager documentManager, Charset charset, boolean strict) {
         this.documentManager = documentManager;
         this.charset = charset;
+        this.strict = strict;
         logger.info("DocumentReader created");    
     }
     
@@ -94,13 +117,24 @@
             out.write(buff,0,r);
         }
         out.flush();
+        // In strict mode a message shorter than its declared length is rejected here instead.
+        if (strict && tr < length) {
+            throw new EOFException("End of stream in body: read " + tr + " of " + length + " bytes");
+        }
         logger.debug("read:{}",newString(out.toByteArray()));
         
 
         // read starts again from the first header byte, so the header is parsed a second time from
         // the buffered copy.
         ByteArrayInputStream ins = new ByteArrayInputStream(out.toByteArray());
-        return read(ins);
+        GiftBox data = read(ins);
+        // In strict mode every declared byte must belong to a column of the body layout.
+        int left = ins.available();
+        if (strict && left > 0) {
+            throw new IOException("Message length " + length + " leaves " + left
+                    + " bytes unread after document " + data.getString("Version") + data.getString("ID"));
+        }
+        return data;
     }
     
     
@@ -128,7 +162,9 @@
             column = it.next();
 
             long st2 = System.nanoTime();
-            readFully(in, buff, column.getSize());
+            if (readFully(in, buff, column.getSize()) < 0 && strict) {
+                throw new EOFException("End of stream in header at column " + column.getName());
+            }
             logger.debug("Reader 2-1 time: {} - {}", column.getName(), System.nanoTime() - st2);
             
             // Header values are stored trimmed, so padded fields such as ID and Version are looked
@@ -213,6 +249,10 @@
         // missing if that column is required.
         if (dynSize > 0) {
             byte[] buff2 = readBytes(in, dynSize);
+            if (strict && buff2.length < dynSize) {
+                throw new EOFException("End of stream at column " + vcolumn.getName()
+                        + ": read " + buff2.length + " of " + dynSize + " bytes");
+            }
             data.put(vcolumn.getName(), newString(buff2).trim());
         }
     }
